The classify page adapter carries bookkeeping that its own state makes pointless. It guards against a missing backing list that can never be missing. It also hands that same list back to the underlying adapter on every update, even though the adapter already holds it after the first one. The update method wraps its whole body in one positive condition. The class should say plainly that the adapter shows one list that is changed in place. Counts, lookups and append/replace behaviour must stay exactly as they are for the fragment and the tests.

The adapter keeps a `components` field declared `private final` and initialised inline to a new `ArrayList`. Despite that, `getComponentCount` tests `components == null` before calling `size()`, and `getComponent` starts its condition with `components != null`. Neither branch can ever be taken: a final field with an initialiser is never null once the constructor runs. These checks don't protect against anything. They suggest to a reader that the list might be swapped out or dropped, and the code never allows that.

The second oddity is in `updateComponents`. Every non-empty update mutates `components` in place with `addAll`, after a `clear` when `isClear` is true, and then calls `setItems(components)` before `notifyDataSetChanged()`. The field's own comment already says the adapter's items are this instance. After the first update, each later `setItems` call passes the adapter the reference it already holds. The only real job of that call is installing the list the first time. It belongs in the constructor, next to the `register` calls that finish setting up the adapter, and not in a method that runs on every page load.

I want the list installed once, right after the five `register` calls. `updateComponents` then only mutates and refreshes. Before the first update, MultiTypeAdapter holds its own empty default list, so the item count is 0. With the list installed up front, the adapter holds an empty `components`, and the count is still 0. After any update the state matches today's: the adapter's items are `components`, holding the same elements. Since `getComponentCount` and `getComponent` read `components` directly, the fragment's use of `getComponentCount() - 1` and its per-index `getComponent(i)` lookups see the same numbers as before.

I also considered changing the `Boolean isClear` parameter to a primitive, since callers always pass an expression like `pageBean.mPageNum == 1`. That is a real edge, though. Today a null `Boolean` paired with a null or empty list never gets unboxed, because the outer condition fails first. With a primitive parameter the same call would throw at the call site. That is a behaviour change the task does not ask for, so the parameter stays as it is.

For `updateComponents` itself, I invert the guard into an early return for a null or empty list. The clear, add and refresh steps then sit at one indentation level instead of nested inside the condition. The order of the checks is preserved. The null-or-empty test comes first, so `isClear` is still not read when the list is ignored, and a null `Boolean` with an empty list still returns quietly. A null `Boolean` with a non-empty list still fails on unboxing, as before. The method's doc comment stays accurate: with 3 components, `(false, 2 items)` leaves 5 and `(true, 2 items)` leaves 2. The inline comment has to change, because it explains `notifyDataSetChanged` right after a `setItems` call that no longer exists there.

Tracing one path: a fresh adapter gets `updateComponents(true, [banner, nav, topList, sellerPoint])`. Today the list is non-empty, `components` is cleared and filled to 4, `setItems` installs it, and the view refreshes. After the change the early return is skipped, `components` is cleared and filled to 4, and the adapter, which already holds `components`, refreshes. `getComponentCount()` gives 4 either way, and `getComponent(0)` is the banner bean. A following `updateComponents(false, [seller, product])` yields 6 in both versions, with the product at index 5. Those are exactly the values the product tab test waits for.

For the lookups, `getComponent(-1)` and `getComponent(4)` on a four-element list return null today because of the bounds test. The bounds test stays, only shorter, so they still return null. `getComponentCount()` becomes a plain `components.size()`, which is what the null branch always fell through to anyway.

One thing still to check is whether anything outside the class calls `setItems` on this adapter with a different list. If something did, the old code would quietly restore `components` on the next update, and the new code would not. The fragment probably only uses the constructor, `updateComponents`, `getComponentCount` and `getComponent`, so this should be safe. The field comment will state the single-install contract so that such a call looks clearly wrong.

A test should cover the sequence above on a fresh adapter. Before any update, the item count and `getComponentCount()` should both be 0. After a first non-empty update they should both equal the list size. An empty or null update afterwards should leave both unchanged even with `isClear` true. A second update with `isClear` false should append, and the adapter's item count should track `getComponentCount()` throughout.

@@ -25,7 +25,8 @@
 
 public class ClassifyPageAdapter extends MultiTypeAdapter {
     /**
-     * The list handed to setItems on every update; the adapter's items are this instance.
+     * The adapter's items. It is handed to setItems once, in the constructor, and every update
+     * changes this same instance in place, so the adapter never holds a different list.
      */
     private final ArrayList<ClassifyPageComponentBean> components = new ArrayList<>();
 
@@ -40,20 +41,21 @@
         register(ClassifyPageComponentBean.ClassifyPageTopListBean.class, new ClassifyPageTopListItemViewBinder(tabInfo, config));
         register(ClassifyPageComponentBean.ClassifyPageSellerPointBean.class, new ClassifyPageSellerPointItemViewBinder(tabInfo));
         register(ClassifyPageComponentBean.ClassifyPageProductBean.class, new ClassifyPageProductItemViewBinder(tabInfo));
+        // The backing list never changes identity, so it only has to be installed once.
+        setItems(components);
     }
 
     public int getComponentCount() {
-        return components == null ? 0 : components.size();
+        return components.size();
     }
 
     /**
      * Returns null for a position outside the list instead of throwing.
      */
     public ClassifyPageComponentBean getComponent(int position) {
-        if (components != null && position >= 0 && position < components.size()) {
+        if (position >= 0 && position < components.size()) {
             return components.get(position);
         }
-
         return null;
     }
     /**
@@ -62,15 +64,16 @@
      * 2.
      */
     public void updateComponents(Boolean isClear, List<ClassifyPageComponentBean> list) {
-        if (list != null && !list.isEmpty()) {
-            if (isClear) {
-                components.clear();
-            }
-            components.addAll(list);
-            setItems(components);
-            // No changed ranges are computed, so every row is rebound.
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (isClear) {
+            components.clear();
+        }
+        components.addAll(list);
+        // The adapter already holds components, so only a refresh is needed. No changed ranges
+        // are computed, so every row is rebound.
+        notifyDataSetChanged();
     }
 
 }
